The feed filter in the header does not keep the user's choice. Suppose someone picks a filter such as a list in the spinner. Any later header refresh fills the spinner again and it snaps back to "Most Recent". Finishing or cancelling a post in the composer rebuilds the header and has the same effect. The web feed is reset to the unfiltered view at the same moment. The header should keep showing the filter chosen last on the same page, and keep the web view on that filter. A feed for a different page should still open on "Most Recent". The list's entries can change, and there should be a way to clear the remembered choice.

Today, whenever `updateHeader` runs with `isFeed` set and a `feedFilter` present, it builds a fresh string array. That array holds "Most Recent" and then the title of each element. The method wraps the array in a new `ArrayAdapter`, attaches a new `OnItemSelectedListener` and calls `fFilter.setAdapter`. Nothing afterwards selects anything, so the spinner sits on position 0. Setting an adapter on an Android spinner clears the position it last reported. So when the spinner is next laid out, the listener probably fires once for the current position, which is 0. With position 0 the listener sends `filterFeed('', '', '0')` to the web view. Every header refresh in feed mode therefore puts the spinner back on "Most Recent" and tells the page to show the unfiltered feed, whatever the user had chosen.

Refreshes are frequent. `toStandart` calls `createControls` and then `updateHeader`. It runs through `switchHeader` when the user presses Cancel or Share in the composer row. Content probably calls `updateHeader` whenever the page reports new state. Someone who filters to a list, writes a post and shares it comes back to an unfiltered feed with the spinner reading "Most Recent". `createControls` even builds a brand-new `fFilter` spinner in that path, so the spinner itself cannot hold the choice. The header has to remember it.

What should be remembered? A spinner position is fragile, because `feedFilter` can be replaced between refreshes. An element may be added, removed or reordered, and position 2 would then point at a different filter. The title is not a good key either, because it is only display text. The values that actually reach the page are `type`, `mode` and `list_id`. Those three identify a filter as far as the web view is concerned. So I build a key from those three entries of the JSON object. A small static helper joins `obj.get("type")`, `obj.get("mode")` and `obj.get("list_id")` with a separator. A missing entry becomes the text "null" on both sides of the comparison, so keys stay consistent. A null key stands for "Most Recent".

Besides the key I keep the `pageUrl` that was current when the key was chosen. A feed shown for another page should not inherit a filter chosen elsewhere, so a different page clears the key. `pageUrl` may be null, so I compare `String.valueOf(pageUrl)`. Content or the bridge probably sets `pageUrl`. If it never changes, the choice simply lasts across pages. That is still consistent, because the web view is always told what the spinner shows. For a feed that reloads under the same `pageUrl`, I also add a public method that forgets the choice. A caller can then force the next refresh back to "Most Recent". This is the one new entry point a caller sees. Everything else stays private.

There is an alternative: stop sending anything on refresh and only send when the user changes the selection. I rejected it because the spinner and the page could drift apart. After a page load the header would still show the remembered filter while the page shows its own default. Today's behaviour always sends the shown selection to the web view on each refresh. That keeps the two in step, and I keep that property. The only difference is which selection is shown. After `setAdapter` I call `fFilter.setSelection(selected, false)`. The pending report on layout then carries the restored position, and the existing listener logic sends that filter instead of the reset. The non-animated overload avoids a visible scroll. When nothing is remembered, `selected` is 0 and the behaviour is exactly today's.

The feed branch of `updateHeader` is already long, and adding this logic inline would make it unreadable. So I move the spinner work into its own private method. That method handles the page check, builds the adapter from a separate list-building helper, looks up the position, attaches the listener, sets the adapter and makes the selection. `updateHeader` keeps its visibility and layout-parameter handling and just calls it. The listener body moves into a method that receives `pos` and `id`. It keeps the `pos == 0 || id == 0` test, the null-to-empty handling for type and mode, the `Long` cast for `list_id` and the `escapeJs` calls unchanged. The JavaScript URL is therefore exactly the same for the same element. The anonymous listener used to declare a local `String mode` that shadowed the boolean field `mode`. As a Header method that shadowing becomes more confusing, so the locals get distinct names. The method also records the key and the page, so a user's selection is what gets remembered.

Lookup walks `feedFilter` and returns index plus one for the first element whose key matches, and 0 otherwise. If the remembered filter is no longer in the list, the spinner falls back to "Most Recent" and I clear the key. A stale key should not come back if a later list happens to contain it again. Two elements with identical type, mode and list_id would be indistinguishable to the page anyway, so taking the first match is fine.

Here is a worked example. `feedFilter` holds two objects. The first has title "Friends", type "friends", mode "all" and list_id 0. The second has title "Work", type "list", mode "" and list_id 7. The user picks "Work", at position 2, so the key becomes "list||7" and the page receives `filterFeed('list', '', '7')`. Then they open the composer and press Share. Today `toStandart` rebuilds the row and `updateHeader` sets a fresh adapter, the spinner shows "Most Recent", and the page receives `filterFeed('', '', '0')`. With the new lines the page URL is unchanged, the lookup finds "list||7" at position 2 and the spinner shows "Work". The page receives `filterFeed('list', '', '7')` again.

Now suppose the next refresh brings a `feedFilter` in which "Work" comes first and "Friends" second. Today the spinner still resets to position 0. With the new lines the key still matches, now at position 1. The spinner shows "Work" and the same `filterFeed('list', '', '7')` is sent, because the key ignores order and titles. If the refreshed list drops "Work" entirely, position 0 is used, the key is cleared, and the reset is sent exactly as today.

Nothing changes outside feed mode. When `isFeed` is false or `feedFilter` is null, the branch that hides the spinner and shows `center` is untouched and the remembered key is left alone. Returning to the feed on the same page shows the choice again. `Content` still calls `header.init(activity)` and reads the same public fields, and no public name is removed or renamed. The new fields are package-private like the neighbouring state.

Several comments need mending. The class description says `updateHeader` turns state into controls and should mention that the chosen filter is selected again. The `isFeed` field note should point at the new state. The note in `createControls` about the spinner starting invisible should say that `updateHeader` also restores the selection. The description of `toStandart` should say that the spinner comes back with the filter chosen last. The old comment about attaching a new listener and adapter on each call moves with the code and stays true.

A test should pin down several things. After a selection at position k and another `updateHeader` with the same `pageUrl`, the spinner reports position k and the URL carries element k − 1's type, mode and list_id. A reordered `feedFilter` keeps the same element selected. A different `pageUrl`, a vanished element or the reset method gives position 0 and `filterFeed('', '', '0')`. A cancel or share in composer mode followed by `toStandart` keeps the selection.

@@ -5,8 +5,9 @@
  * controls. init(MainActivity) must follow once the header sits inside a Content parent, because
  * the click wiring casts getParent() to Content and later methods read activity. updateHeader
  * turns the public state fields (title, showActions, showComposer, actionsType, module) and the
- * feed filter into visible controls. switchHeader rebuilds the row for each mode, and button
- * clicks send JavaScript to the Cordova web view.
+ * feed filter into visible controls, selecting again the feed filter the user chose last on the
+ * same page. switchHeader rebuilds the row for each mode, and button clicks send JavaScript to
+ * the Cordova web view.
  */
 package it.sysania.sysaniaApp;
 
@@ -69,7 +70,8 @@
     public boolean showActions;
     /**
      * isFeed and feedFilter together decide whether updateHeader shows the filter spinner or the
-     * title button.
+     * title button. The entry chosen in the spinner is kept in activeFilterKey, which outlives
+     * both.
      */
     boolean isFeed = false;
     String actions_href = "";
@@ -98,6 +100,19 @@
      */
     JSONArray feedFilter;
     public JSONArray composers;
+
+    /**
+     * Identifies the feed filter chosen last, as built by filterKey from its "type", "mode" and
+     * "list_id" entries; null stands for "Most Recent". updateHeader selects the matching spinner
+     * entry again, so header refreshes and rebuilds keep the user's choice.
+     */
+    String activeFilterKey = null;
+
+    /**
+     * The pageUrl that was current when activeFilterKey was chosen; a feed shown for another page
+     * starts again from "Most Recent".
+     */
+    String activeFilterPage = null;
 
     String TAG = "Header";
 
@@ -275,63 +290,8 @@
             center.setLayoutParams(lParams);
         } else {
 
-            // For example, a feedFilter of two objects gives a three-entry list: "Most Recent",
-            // then the title of element 0, then the title of element 1.
-            String[] dList = new String[feedFilter.size() + 1];
-            dList[0] = "Most Recent";
-
-            for (int i = 0; i < feedFilter.size(); i++) {
-                JSONObject obj = (JSONObject) feedFilter.get(i);
-                dList[i + 1] = (String) obj.get("title");
-            }
-
-            ArrayAdapter<String> dAdapter = new ArrayAdapter<String>(activity,
-                    R.layout.feedlist_caption, R.id.feedlist_item_title, dList);
-
-            dAdapter.setDropDownViewResource(R.layout.feedlist_listitem);
-
-            // Position 0 sends empty type and mode strings with list_id 0; position k reads
-            // element k - 1, so position 2 uses feedFilter.get(1), and a null type or mode becomes
-            // an empty string.
-            AdapterView.OnItemSelectedListener lst = new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-
-                    String type = "";
-                    String mode = "";
-                    Long list_id = 0L;
-
-                    if (pos == 0 || id == 0) {
-                        // leave values blank
-                    } else {
-                        type = (String) ((JSONObject) feedFilter.get(pos - 1)).get("type");
-                        mode = (String) ((JSONObject) feedFilter.get(pos - 1)).get("mode");
-                        // The cast expects list_id as a Long, which is how json-simple stores
-                        // whole numbers.
-                        list_id = (Long) ((JSONObject) feedFilter.get(pos - 1)).get("list_id");
-
-                        if (type == null)
-                            type = "";
-                        if (mode == null)
-                            mode = "";
-                    }
-                    // Type and mode are escaped because they go inside single-quoted JavaScript
-                    // strings; list_id is a number and is written as it is.
-                    String url = "javascript:window.__activityFeed.filterFeed('" + escapeJs(type) + "', '"
-                            + escapeJs(mode) + "', '" + list_id + "');";
-                    activity.mainCwv.loadUrl(url);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            };
-
-            // A new listener and adapter are attached on each updateHeader call in feed mode, so
-            // the entries always follow the current feedFilter.
-            fFilter.setOnItemSelectedListener(lst);
-            fFilter.setAdapter(dAdapter);
+            // Fills the spinner and selects the filter chosen last on this page.
+            bindFeedFilter();
 
             fFilter.setVisibility(View.VISIBLE);
             fFilter.setLayoutParams(lParams);
@@ -350,6 +310,132 @@
         // escaped because they can end a JavaScript string literal, and < becomes \x3C.
         return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029").replace("<", "\\x3C");
+    }
+
+    /**
+     * Fills the filter spinner from feedFilter and selects the filter the user chose last.
+     */
+    private void bindFeedFilter() {
+
+        // A feed shown for another page starts again from "Most Recent"; String.valueOf keeps a
+        // null pageUrl comparable.
+        String page = String.valueOf(pageUrl);
+        if (!page.equals(activeFilterPage)) {
+            activeFilterKey = null;
+            activeFilterPage = page;
+        }
+
+        ArrayAdapter<String> dAdapter = new ArrayAdapter<String>(activity,
+                R.layout.feedlist_caption, R.id.feedlist_item_title, buildFilterList());
+
+        dAdapter.setDropDownViewResource(R.layout.feedlist_listitem);
+
+        // A remembered filter that feedFilter no longer lists falls back to "Most Recent" and is
+        // forgotten.
+        int selected = findFilterPosition(activeFilterKey);
+        if (selected == 0) {
+            activeFilterKey = null;
+        }
+
+        // A new listener and adapter are attached on each call, so the entries always follow the
+        // current feedFilter. Setting the adapter clears the spinner's last reported selection,
+        // so the selected entry is reported to the listener again when the spinner is laid out,
+        // and the web view gets the filter the spinner shows.
+        fFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                applyFeedFilter(pos, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        fFilter.setAdapter(dAdapter);
+        fFilter.setSelection(selected, false);
+    }
+
+    /**
+     * Builds the spinner entries: "Most Recent" first, then the title of each feedFilter element.
+     */
+    private String[] buildFilterList() {
+
+        // For example, a feedFilter of two objects gives a three-entry list: "Most Recent",
+        // then the title of element 0, then the title of element 1.
+        String[] dList = new String[feedFilter.size() + 1];
+        dList[0] = "Most Recent";
+
+        for (int i = 0; i < feedFilter.size(); i++) {
+            JSONObject obj = (JSONObject) feedFilter.get(i);
+            dList[i + 1] = (String) obj.get("title");
+        }
+
+        return dList;
+    }
+
+    /**
+     * Identifies a feedFilter element by its "type", "mode" and "list_id" entries, so a choice is
+     * still found when the titles change or the list is reordered.
+     */
+    private static String filterKey(JSONObject obj) {
+        return obj.get("type") + "|" + obj.get("mode") + "|" + obj.get("list_id");
+    }
+
+    /**
+     * Returns the spinner position of the first feedFilter element with the given key, or 0, the
+     * "Most Recent" entry, when key is null or no element matches.
+     */
+    private int findFilterPosition(String key) {
+        if (key == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < feedFilter.size(); i++) {
+            if (key.equals(filterKey((JSONObject) feedFilter.get(i)))) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sends the filter at spinner position pos to the web view and remembers it for this page.
+     */
+    private void applyFeedFilter(int pos, long id) {
+
+        String type = "";
+        String filterMode = "";
+        Long list_id = 0L;
+
+        // Position 0 sends empty type and mode strings with list_id 0; position k reads element
+        // k - 1, so position 2 uses feedFilter.get(1), and a null type or mode becomes an empty
+        // string.
+        if (pos == 0 || id == 0) {
+            // leave values blank
+            activeFilterKey = null;
+        } else {
+            JSONObject obj = (JSONObject) feedFilter.get(pos - 1);
+            type = (String) obj.get("type");
+            filterMode = (String) obj.get("mode");
+            // The cast expects list_id as a Long, which is how json-simple stores whole numbers.
+            list_id = (Long) obj.get("list_id");
+
+            if (type == null)
+                type = "";
+            if (filterMode == null)
+                filterMode = "";
+
+            activeFilterKey = filterKey(obj);
+        }
+        activeFilterPage = String.valueOf(pageUrl);
+
+        // Type and mode are escaped because they go inside single-quoted JavaScript strings;
+        // list_id is a number and is written as it is.
+        String url = "javascript:window.__activityFeed.filterFeed('" + escapeJs(type) + "', '"
+                + escapeJs(filterMode) + "', '" + list_id + "');";
+        activity.mainCwv.loadUrl(url);
     }
 
     /**
@@ -463,7 +549,8 @@
             fFilter = (Spinner) inflate(getContext(), R.layout.dashboard_spinner, null);
             fFilter.setLayoutParams(layoutParams);
             fFilter.setTag("center_filter");
-            // Starts invisible; updateHeader later switches it to GONE or VISIBLE.
+            // Starts invisible; updateHeader later switches it to GONE or VISIBLE and selects the
+            // remembered filter in it.
             fFilter.setVisibility(View.INVISIBLE);
 
             // center
@@ -629,9 +716,9 @@
     }
 
     /**
-     * Rebuilds the standard controls, then updateHeader restores the title, spinner and actions
-     * button from the current state fields. New buttons were created, so their click listeners
-     * must be attached again afterwards.
+     * Rebuilds the standard controls, then updateHeader restores the title, the spinner with the
+     * filter chosen last, and the actions button from the current state fields. New buttons were
+     * created, so their click listeners must be attached again afterwards.
      */
     private void toStandart() {
         // removing composer controls
@@ -735,6 +822,14 @@
     }
 
     /**
+     * Forgets the feed filter chosen last, so the next updateHeader in feed mode selects "Most
+     * Recent" and sends it to the web view; meant for a feed that reloads under the same pageUrl.
+     */
+    public void resetFeedFilter() {
+        activeFilterKey = null;
+    }
+
+    /**
      * forceHide always hides the panel; otherwise showComposer decides.
      */
     public void switchComposer(boolean forceHide) {
